The update action can be started again while an earlier update or a USB export is still running. It then opens a second connection or abandons the export. The update should be refused with a short notice while either operation is pending, as the export button already does.

Today gengxinClick always shows the confirmation dialog, and on "gengxin" with RESULT_OK, onActivityResult calls gengxin straight away. gengxin never looks at the current state. If a network refresh is pending (shuaxin is true), a second confirmation starts another SendThread and resets count to 0. That extends the timeout, and YcWritePort probably closes and reopens the socket underneath the first reader. If an export is running (copyfile==1) and the USB drive already holds a non-empty gfinfo.db, gengxin overwrites copyfile with 2, so the export is silently dropped. Without that file, a network request runs alongside the export and both tick the shared count. Export already protects itself: daochuClick and the "daochu" branch only start when copyfile==0 and otherwise say "参数文件正在导出，请不要频繁操作！".

I want the same protection for updates. A small helper reports whether an update may start. If shuaxin is true or copyfile is 2, it shows that the update is already running. If copyfile is 1, it shows that an export is running. In both cases it returns true. I call it in gengxinClick before the dialog, so the user is not asked to confirm something that will be refused. I also call it in the "gengxin" result branch before gengxin, because the state can change while the dialog is open. I leave gengxin itself alone, because onCreate calls it once when shuaxin is false and copyfile is 0, and the guard adds nothing there.

Examples. With shuaxin true and count at 4, pressing 更新 today shows the dialog, and OK restarts the request with count 0. With the new lines, the text reads "规范信息正在更新，请不要频繁操作！" and nothing restarts. With copyfile 1, today's OK can switch it to 2. With the new lines, the text reads "参数文件正在导出，请稍后再更新！" and the export continues. With shuaxin false and copyfile 0, the behaviour is unchanged.

After a timeout the handler clears shuaxin, so a retry is allowed again, which is intended. Tests that call gengxinClick right after the screen opens on an empty table now probably get the busy notice instead of a dialog. That still has to be checked. A test should pin down the notice for a pending refresh and that the dialog still opens when the screen is idle.

@@ -549,7 +549,8 @@
     	 else if(mlhs.equals("gengxin"))
     	 {if(resultCode==RESULT_OK)
 	      {//从U盘或网络更新规范
-	       gengxin();	
+	       if(!gengxinmang())
+	        gengxin();	
           }
     	 }
     	 else if(mlhs.equals("daochu"))
@@ -613,8 +614,28 @@
 	 */
 	public void gengxinClick(View v)
 	{
+		if(gengxinmang())
+		 return;
 		getCustomDialog(ctu,"gengxin","提示","确定要执行更新操作吗？","确定,,取消","");
 	} 
+	/**
+	 * Refuses a new update while a network refresh, a USB import or a USB export is pending, and
+	 * tells the user which one is running.
+	 */
+	private boolean gengxinmang()
+	{
+	  if(shuaxin||copyfile==2)
+	  {txtText.setText("规范信息正在更新，请不要频繁操作！");
+	   txtText.setTextColor(Color.RED);
+	   return true;
+	  }
+	  if(copyfile==1)
+	  {txtText.setText("参数文件正在导出，请稍后再更新！");
+	   txtText.setTextColor(Color.RED);
+	   return true;
+	  }
+	  return false;
+	}
 	/**
 	 * A non-empty gfinfo.db on the USB drive takes priority, as import state 2 handled by the
 	 * timer. Otherwise a network request starts and shuaxin arms the timeout. Both paths reset
